The bar chart can get into a broken state when a reload starts while an earlier request is still running. This happens if the date changes, a selector button is tapped or the fragment is shown again before the first result arrives. Every response that comes back is drawn. The result is a second chart view stacked in the layout, bars from two days or two rankings mixed in one dataset, and possibly an older result shown over a newer one. Only the result of the most recent request should reach the screen. Toasts from superseded requests should not appear either.

Every reload goes through loadData, which builds a DataCallback and hands it to dataLoader.load. When onListLoaded runs, it only checks that getActivity() is not null. Then it stores the rows and calls drawChart. drawChart calls fillSeries, which appends one series and one renderer per row to the shared dataSet and chart. It then adds a new GraphicalView with layout.addView. Nothing in that path checks whether this response is still the one the fragment is waiting for.

The clean-up before a reload happens only at the call sites, and only for what is already on screen. setDate resets minValue and maxValue and then looks at layout.getChildCount()>1. That is true only if a chart has already been added. If the first request has not answered yet, there is nothing to remove, and loadData is simply called a second time. The selector listener does the same thing with its own copy of the reset. onHiddenChanged reloads whenever the fragment is shown while rows is empty, and rows is empty while the first request is in flight. So two requests can easily be outstanding, and both callbacks will draw.

Here is an example. The date moves from D1 to D2 before D1 answers. Today D1 arrives first: ten series are added, x runs 1..10, and a chart view becomes the layout's second child. Then D2 arrives. fillSeries restarts count at 1 and appends ten more series on the same dataSet, so there are twenty. The x labels 1..10 are overwritten with D2's names, minValue and maxValue span both days, and a third child view is added. The STACKED bar type piles D2's bars on top of D1's at the same x positions. A later setDate removes only the last child, so the stale view stays. If the answers come back in the other order, D1's data ends up last under a date that says D2.

The fix is to number the requests. I add an int counter that loadData increments, and capture the new value in a final local that the callback compares against the field. onListLoaded proceeds only when the two are equal. handleError does the same, so an error or the empty-data toast from a superseded request no longer pops up after a newer result. The callbacks probably arrive on the main thread, as the toasts and view changes already assume, so a plain int field is enough.

I considered a different approach: have drawChart always wipe the previous chart before filling. That stops the stacking of views and series, but the last response to arrive would still win, even if it is the older one. Ignoring stale responses fixes both problems. Cancelling the request in the loader would need an API I can't rely on.

The two reset blocks also disagree with each other. setDate clears Y labels and removes the last child. The selector clears no Y labels and removes the child at index 1. I merge them into one private method. It resets the bounds, clears rows, the X and Y labels, the renderers and the dataSet, and removes the last child when there is more than one. Both call sites then use it. With at most one chart view ever present, the last child and index 1 are the same view, so the selector's visible behaviour stays the same. setDate now also clears rows when no chart is drawn, for example after a response of more than 300 rows. A reload follows right away in every case, so nothing observable is lost.

With the new code, in the D1/D2 example, D1's callback sees that its id is older than the counter and returns without touching rows or the chart. D2 draws ten series over x 1..10 with a range of 0..11, and the layout has exactly two children. If D2 answers first, it draws, and D1 is dropped when it arrives. A re-created view probably also benefits, because onCreateView calls loadData again and supersedes any callback still tied to the old layout. Daily_Report reads getSelectedIndex, and that value is untouched.

A test should fire two loads with a fake DataLoader and answer them in both orders. It should assert that the layout ends with two children, that the dataSet holds only the latest result's series, and that the x labels and range match that result. It should also check that a stale handleError or empty result shows no toast, while the latest one still does.

@@ -82,6 +82,11 @@
 	 * "***" in place of the amount.
 	 */
 	private boolean showAmount;
+	/**
+	 * Counts loadData calls. A response is only used when it belongs to the latest call, so a
+	 * slower earlier request can neither add a second chart nor replace a newer one.
+	 */
+	private int requestSeq=0;
 public List<Map<String,String>> getRows(){
 	return rows;
 }
@@ -97,19 +102,25 @@
 	// dataLoader is null until onCreateView has run. Before that the date is only stored, and
 	// onCreateView's own loadData then uses it.
 	if (dataLoader!=null&&isVisible()) {
-		maxValue = BigDecimal.ZERO;
-		minValue = BigDecimal.ZERO;
-		// The chart view is added as the layout's last child. More than one child means a chart is
-		// on screen, so it and its data are removed before the reload.
-		if (layout.getChildCount()>1) {
-			rows.clear();
-			chart.clearXTextLabels();
-			chart.clearYTextLabels();
-			chart.removeAllRenderers();
-			dataSet.clear();
-			layout.removeViewAt(layout.getChildCount()-1);
-		}
+		clearChart();
 		loadData();
+	}
+}
+/**
+ * Resets the shared chart state before a reload: bounds, rows, labels, renderers and dataset.
+ */
+private void clearChart(){
+	maxValue = BigDecimal.ZERO;
+	minValue = BigDecimal.ZERO;
+	rows.clear();
+	chart.clearXTextLabels();
+	chart.clearYTextLabels();
+	chart.removeAllRenderers();
+	dataSet.clear();
+	// The chart view is added as the layout's last child. More than one child means a chart is
+	// on screen, so it is removed.
+	if (layout.getChildCount()>1) {
+		layout.removeViewAt(layout.getChildCount()-1);
 	}
 }
 public String getDateStr(){
@@ -163,17 +174,7 @@
 							// with an id reloads.
 							if (selected != v.getId()) {
 								selected = v.getId();
-								maxValue = BigDecimal.ZERO;
-								minValue = BigDecimal.ZERO;
-								chart.clearXTextLabels();
-								chart.removeAllRenderers();
-								dataSet.clear();
-								rows.clear();
-								// Index 1 is taken to be the chart view, added after the layout's
-								// first child.
-								if (layout.getChildAt(1)!=null) {
-									layout.removeViewAt(1);
-								}
+								clearChart();
 								loadData();
 
 							}
@@ -202,13 +203,17 @@
 	return fragment;
 }
 private void loadData(){
+	// Each call supersedes the ones before it. Responses to an older call are ignored, whatever
+	// order the loader delivers them in.
+	final int requestId = ++requestSeq;
 	DataCallback callback = new DataCallback() {
 		
 		@Override
 		public void onListLoaded(List<Map<String, String>> rows, String[] keys,
 				boolean empty) {
-			// Results are dropped when getActivity() returns null.
-			if (BarGraphFragment.this.getActivity()!=null) {
+			// Results are dropped when getActivity() returns null or when a newer loadData call
+			// has started since this request was sent.
+			if (requestId==requestSeq&&BarGraphFragment.this.getActivity()!=null) {
 				BarGraphFragment.this.rows = rows;
 				if (empty) {
 					DialogUtil.showToast(BarGraphFragment.this.getActivity(), "没有可绘制数据");
@@ -225,7 +230,9 @@
 		
 		@Override
 		public void handleError(String message, Exception e) {
-			DialogUtil.showToast(BarGraphFragment.this.getActivity(), message);
+			if (requestId==requestSeq) {
+				DialogUtil.showToast(BarGraphFragment.this.getActivity(), message);
+			}
 		}
 	};
 	// Parameter order for every type: a type-specific integer, topCount, the date string, then the
